When a movie's details include a rating object whose three ratings are all zero or negative, the details screen hides each rating row but leaves the ratings block itself alone. That block is hidden only when the rating object is missing. A movie with no usable rating should look the same either way: the whole ratings block should be hidden. When at least one rating is shown, the block should be visible.

In `bindInfo`, the rating section has two paths. When `info.getRating()` is null, a single `view.setRatingsVisible(false)` hides everything. When the object exists, each of the three values (`getRating`, `getRatingKinopoisk`, `getRatingImdb`) is checked on its own against `> 0`. A positive value is formatted through `R.string.text_rating` and its row is shown. A zero or negative value only toggles that row off. `setRatingsVisible` is never called on this path. So an object that carries only zeros, which an API can plausibly send for an unrated title, leaves the surrounding ratings block in whatever state the layout gives it. That block is probably a container with a heading, so the screen would show a heading over nothing.

My fix is to track, inside the non-null branch, whether any of the three ratings is actually shown. I declare a local boolean before the first check, set it to true in each of the three shown branches, and after the IMDb check call `view.setRatingsVisible` with it. An all-zero object then behaves like a missing one. When at least one rating is positive, the block is explicitly made visible. That matters because nothing else in this branch ever turns the block on. I considered folding the three repeated blocks into a helper that returns whether it showed something. That would be tidier, but it also reshapes code unrelated to this need. A flag keeps the existing per-rating behaviour exactly as it is and adds only the block-level decision.

Take an object with rating 0, Kinopoisk 0 and IMDb 0. Today the view receives `setRatingVisible(false)`, `setKinopoiskRatingVisible(false)` and `setImdbRatingVisible(false)`, and the block is never touched. After the change the same three calls happen, followed by `setRatingsVisible(false)`. Now take rating 7.5 with Kinopoisk and IMDb at 0. Today the first row is filled from `text_rating` with 7.5 and made visible, and the other two are hidden. After the change the same happens, followed by `setRatingsVisible(true)`. Negative values count as not shown, exactly as the existing `> 0` checks already treat them.

The individual row calls keep their order and arguments, and the new block call comes after them. A view implementation that hides the child rows when the block is hidden still gets a consistent final state. The null-object path keeps its single `setRatingsVisible(false)`, so its comment stays accurate. The comment above the three checks, which describes per-rating visibility, is still true too. Since `bindInfo` also runs on the cached path in `loadInfo`, a resume rebinds the same visibility, which is what we want.

A test should use a mocked view and a `MovieInfo` whose rating object holds only zeros. It should verify that `setRatingsVisible(false)` is called once after the three row hides. A second case with one positive rating should verify `setRatingsVisible(true)` and the matching row being shown. A third case with a null rating object should confirm the single hide call and no row calls.

@@ -205,6 +205,9 @@
         view.setTitleRus(title);
 
         if (info.getRating() != null) {
+            // Tracks whether any of the three ratings is shown, so a rating object holding only
+            // zeros hides the whole block just like a missing one.
+            boolean anyRatingVisible = false;
             double rating = info.getRating().getRating();
 
             // Each of the three ratings shows only when it is above zero, formatted through
@@ -215,6 +218,7 @@
 
                 view.setRating(ratingText);
                 view.setRatingVisible(true);
+                anyRatingVisible = true;
             }
             else {
                 view.setRatingVisible(false);
@@ -227,6 +231,7 @@
 
                 view.setKinopoiskRating(ratingText);
                 view.setKinopoiskRatingVisible(true);
+                anyRatingVisible = true;
             }
             else {
                 view.setKinopoiskRatingVisible(false);
@@ -239,10 +244,13 @@
 
                 view.setImdbRating(ratingText);
                 view.setImdbRatingVisible(true);
+                anyRatingVisible = true;
             }
             else {
                 view.setImdbRatingVisible(false);
             }
+
+            view.setRatingsVisible(anyRatingVisible);
         }
         else {
             // With no rating object, a single call hides all the ratings.
